The table repository can lock only one table at a time. Merging, splitting or reorganising tables touches several rows, for example a parent table with its child tables, every table of a zone, or a batch of ids. Today a service has to chain single-row locks in whatever order it happens to hold the ids, so two concurrent operations on the same group can deadlock. Or it reads the rows unlocked and risks lost updates. We need tenant-scoped locked reads for these multi-table cases that always take their locks in the same order.

The repository has exactly one locking read, the `@Lock(LockModeType.PESSIMISTIC_WRITE)` query that fetches a single table by id, `structureId` and `apiObjetId` and keeps the row locked until the transaction ends. Every other finder that deals with several tables is a plain read. That covers the batch lookup by ids, the zone lookup and the children of a parent. The services use the batch and parent lookups for grouped tables: the table service asks for the children of a principal table and looks up principal ids, and the order service loads several tables by id at once.

The problem appears as soon as an operation needs to change more than one row consistently. A service that wants to merge table T1 with its children T2 and T3 has two choices with this interface. It can read them unlocked and write them back, which lets a concurrent transaction slip in between. Or it can call the single-row lock once per id. The second choice is correct in isolation, but the order of the calls is whatever order the caller holds the ids in.

Take two transactions. A locks T1, then T3, then T2. B, working on the same group from the child side, locks T2 and then T1. A holds T1 and waits for T2, while B holds T2 and waits for T1. The database has to abort one of them. Under the present lines nothing prevents this, because nothing sorts the lock order.

The remedy is to let the repository take several row locks in a single query whose results are sorted by id. With `ORDER BY t.id ASC` on a PESSIMISTIC_WRITE query, both A and B receive T1, T2, T3 in that order. The database probably acquires the row locks as it emits the sorted rows, so each transaction locks in the same order. The second one then simply waits behind the first instead of forming a cycle. I will check the SQL generated on our database to confirm that the sort sits below the lock step.

I want four multi-row shapes, because they match how the callers already read tables. The first is a batch of ids, the locked twin of `findByIdInAndStructureIdAndApiObjetIdAndDeleteAtIsNull`. The second is every active table of a zone, the locked twin of the zone finder that the zone service uses. The third is the children of a parent, the locked twin of `findByTableParenteIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull`. The fourth is a parent together with its children in one query: `(t.id = :parentId OR t.tableParenteId = :parentId)`.

That last shape matters most. Locking the parent with the single-row method and then its children with a second query would bring back the ordering problem, because the parent id is not necessarily smaller than every child id. A single sorted query avoids that.

I considered adding a lock-timeout hint so that waiting transactions fail fast. That would need new imports and a policy decision about the timeout value, and applying it to the existing single lock would change behaviour that current callers depend on. So the new methods keep the same lock semantics as the existing one and differ only in how many rows they lock and in their order.

Every new query keeps the tenant filter on `structureId` and `apiObjetId` and the `deleteAt IS NULL` condition, the same shape as the single-row lock. Soft-deleted or foreign rows are therefore neither returned nor locked. For the batch lock this means the result can be shorter than the input, as in the unlocked batch lookup, and the javadoc says so.

The batch lock takes a `Collection<String>`. I deliberately add no `List` overload: a `List` argument binds to the `Collection` parameter, and the existing pair of unlocked overloads is awkward enough already. An empty collection in `t.id IN :ids` depends on how the provider renders it. The order service probably already short-circuits on an empty id list before calling the batch finder, judging by the conditional around that call, and the locked variant is meant to be used the same way.

For the parent-plus-children query there is a case worth spelling out. If the parent is soft-deleted but some children still point to it and are themselves active, the query returns and locks those children without the parent. The `deleteAt IS NULL` condition applies to each row on its own terms. I describe this in the javadoc rather than join on the parent, because a service that is cleaning up orphaned children after deleting a parent is exactly the one that needs to lock them. If the parent is unknown and has no children, the result is empty.

Several comments have to follow. The header comment currently speaks of "a PESSIMISTIC_WRITE read that locks the table row", which becomes too narrow. It now lists the four multi-row forms and the sort-by-id rule. The French class javadoc gains a sentence about the ordering guarantee. The unlocked batch and zone lookups get a short note that they take no lock and point to their locked twins, so that a reader picking a method sees the choice. The single-row lock's javadoc recommends the sorted variants when a transaction needs several tables, instead of a sequence of single locks.

No existing method changes its name, parameters, query or return type, so the table, order, zone and edit-lock services compile and behave as they do today. The migration only holds the repository as a field and is unaffected.

A repository test should pin down four things. With ids given as "T3", "T1", "T2", the batch lock returns them as T1, T2, T3. A soft-deleted id and an id from another `apiObjetId` are left out of the batch result. The parent-plus-children query returns the parent and its active children sorted by id, excludes a soft-deleted child, and returns only the children when the parent itself is soft-deleted. Finally, with two transactions, the second caller of the group lock blocks until the first commits instead of failing with a deadlock.

@@ -1,8 +1,11 @@
 /*
  * Queries restaurant tables, mostly within a structureId and apiObjetId pair and only among rows
  * whose deleteAt is null. Besides lookups by id, batch of ids, zone, name, status, parent table
- * and active flag, it offers a PESSIMISTIC_WRITE read that locks the table row until the calling
- * transaction ends, and a count of a zone's tables. Some finders narrow by structureId alone or by
+ * and active flag, it offers PESSIMISTIC_WRITE reads that lock table rows until the calling
+ * transaction ends: one table, a batch of ids, the tables of a zone, the children of a parent, or
+ * a parent together with its children. The multi-row locks always return rows sorted by id, so
+ * concurrent callers take their locks in the same order. It also counts a zone's tables. Some
+ * finders narrow by structureId alone or by
  * status alone, so they span more than one apiObjetId or structure.
  */
 package com.pelralio.suite.store.repositories;
@@ -25,7 +28,9 @@
 
 /**
  * Accès aux tables de restauration. Les requêtes multi-tenant filtrent toujours
- * par {@code structureId} et {@code apiObjetId}.
+ * par {@code structureId} et {@code apiObjetId}. Les lectures verrouillées portant sur
+ * plusieurs tables renvoient les lignes triées par {@code id}, afin que deux transactions
+ * concurrentes posent leurs verrous dans le même ordre.
  */
 @Repository
 public interface RestoTableRepository extends JpaRepository<RestoTable, String>,
@@ -39,12 +44,17 @@
 
     /**
      * Collection overload of the batch lookup. Ids not found or outside the tenant are left out
-     * silently, so the result can be shorter than the input.
+     * silently, so the result can be shorter than the input. No lock is taken; use
+     * {@link #findByIdInAndStructureIdAndApiObjetIdAndDeleteAtIsNullForUpdate} before changing the rows.
      */
     List<RestoTable> findByIdInAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
             Collection<String> ids, String structureId, String apiObjetId);
 
-    /** Lecture de la table avec verrou pessimiste en écriture. */
+    /**
+     * Lecture de la table avec verrou pessimiste en écriture. Pour verrouiller plusieurs tables
+     * dans une même transaction, préférer les variantes triées par id plutôt que d'enchaîner des
+     * appels à cette méthode dans un ordre arbitraire.
+     */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     @Query("SELECT t FROM RestoTable t WHERE t.id = :id AND t.structureId = :structureId "
             + "AND t.apiObjetId = :apiObjetId AND t.deleteAt IS NULL")
@@ -54,12 +64,27 @@
             @Param("apiObjetId") String apiObjetId);
 
     /**
+     * Locks a batch of tables of the tenant with PESSIMISTIC_WRITE, sorted by id. Ids not found,
+     * foreign or soft-deleted are left out, so the result can be shorter than the input.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT t FROM RestoTable t WHERE t.id IN :ids AND t.structureId = :structureId "
+            + "AND t.apiObjetId = :apiObjetId AND t.deleteAt IS NULL ORDER BY t.id ASC")
+    List<RestoTable> findByIdInAndStructureIdAndApiObjetIdAndDeleteAtIsNullForUpdate(
+            @Param("ids") Collection<String> ids,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
+
+    /**
      * Matches the status across every structure and apiObjetId, since no tenant column is in the
      * query.
      */
     List<RestoTable> findByStatutAndDeleteAtIsNull(StatutTable statut);
 
-    /** Tables actives d'une zone. */
+    /**
+     * Tables actives d'une zone, sans verrou. Voir
+     * {@link #findByZoneIdAndStructureIdAndApiObjetIdAndDeleteAtIsNullForUpdate}.
+     */
     @Query("SELECT t FROM RestoTable t WHERE t.zoneId = :zoneId "
             + "AND t.structureId = :structureId AND t.apiObjetId = :apiObjetId "
             + "AND t.deleteAt IS NULL")
@@ -82,6 +107,18 @@
             + "AND t.structureId = :structureId AND t.apiObjetId = :apiObjetId "
             + "AND t.deleteAt IS NULL")
     long countByZoneIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
+            @Param("zoneId") String zoneId,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
+
+    /**
+     * Locks every active table of a zone with PESSIMISTIC_WRITE, sorted by id.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT t FROM RestoTable t WHERE t.zoneId = :zoneId "
+            + "AND t.structureId = :structureId AND t.apiObjetId = :apiObjetId "
+            + "AND t.deleteAt IS NULL ORDER BY t.id ASC")
+    List<RestoTable> findByZoneIdAndStructureIdAndApiObjetIdAndDeleteAtIsNullForUpdate(
             @Param("zoneId") String zoneId,
             @Param("structureId") String structureId,
             @Param("apiObjetId") String apiObjetId);
@@ -112,4 +149,32 @@
             @Param("parentId") String parentId,
             @Param("structureId") String structureId,
             @Param("apiObjetId") String apiObjetId);
+
+    /**
+     * Locks the active child tables of a parent with PESSIMISTIC_WRITE, sorted by id. The parent
+     * row itself is not locked.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT t FROM RestoTable t WHERE t.tableParenteId = :parentId "
+            + "AND t.structureId = :structureId AND t.apiObjetId = :apiObjetId "
+            + "AND t.deleteAt IS NULL ORDER BY t.id ASC")
+    List<RestoTable> findByTableParenteIdAndStructureIdAndApiObjetIdAndDeleteAtIsNullForUpdate(
+            @Param("parentId") String parentId,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
+
+    /**
+     * Locks a parent table together with its active child tables in one query, sorted by id, so
+     * that merging or splitting a group never holds one row while waiting on another in a
+     * different order. The parent is included only if it is itself active in the tenant; active
+     * children are returned even when the parent is not.
+     */
+    @Lock(LockModeType.PESSIMISTIC_WRITE)
+    @Query("SELECT t FROM RestoTable t WHERE (t.id = :parentId OR t.tableParenteId = :parentId) "
+            + "AND t.structureId = :structureId AND t.apiObjetId = :apiObjetId "
+            + "AND t.deleteAt IS NULL ORDER BY t.id ASC")
+    List<RestoTable> findTableEtFillesForUpdate(
+            @Param("parentId") String parentId,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
 }
